Log lines sent through LogViewTransmitter reach the registered views later, on a background thread, and a caller has no way to tell when that has happened. Code that logs an error and then ends the program or closes a view can lose exactly those last lines. Callers should be able to wait, for a time they choose, until everything logged so far has been handed to the views, and learn whether that succeeded. The wait must never hang, even without a registered view or when requested from within a view. Existing logging calls must behave as before.

Every println here only queues. It wraps its arguments in a LogMessage, adds that to logs, notifies lock and returns. The actual call on the views happens afterwards, in the run loop of the LogMessageProcessor, so when println returns the caller knows the line has been accepted but not that any view has seen it. For ordinary tracing that is the right trade, because logging must not slow down the thread that does it.

It is a poor trade at the end of something. Callers across the program send messages with ILogView.ERROR and ILogView.CUSTOMER through this class, for instance when a simulator file cannot be loaded or a dataset file is invalid. If such a caller then ends the virtual machine, the message may still be in logs, or halfway through a view. Nothing in the present methods offers a better answer than sleeping and hoping, so I want a bounded wait that reports its outcome.

The obvious condition to wait for is logs.isEmpty(), but that is not sufficient. The processor calls logs.remove() first and only then enters synchronized(listenerLock) to deliver. Between those two points, and during the whole delivery, the list can be empty although the last line has not arrived. A waiter looking only at the list would report success too early, and it would do so precisely for the last message, which is the one the caller cares about.

So I need a second piece of state that says the processor has nothing in its hands. The natural place to learn this is the branch where the processor, holding lock, finds logs empty and goes into lock.wait(). At that point it has finished every earlier pass of the loop, so whatever it took off the list has been passed on. I set a flag called idle there, before the wait, and clear it as soon as the wait ends. Both happen while the monitor is held.

Clearing the flag belongs in a finally block around the wait. Object.wait can end by a notification, spuriously or with an InterruptedException, and in each case the thread owns the monitor again before going on. With finally there is no path on which the processor leaves the synchronized block with idle still true and then removes a message. That gives the invariant I rely on: idle is always false when logs.remove() runs. I note this beside the removal, since anyone reordering the loop would have to preserve it.

The new method, awaitDelivery, takes a timeout in milliseconds and loops under lock while idle is false or logs is not empty. Both halves matter. Right after a println the processor may have been notified but not yet have got the monitor back, so idle is still true, and only the non-empty list reveals the pending line. Later the list is empty but idle is false, and only the flag reveals it. When both are satisfied the method returns true.

Waiting on lock has a consequence for the four println methods. They call lock.notify(), which wakes a single arbitrary waiter. That is sound while the processor is the only thread waiting there, but once callers wait on the same monitor a notification could go to one of them, which would look at the list, see it filled and wait again, while the processor slept on with a message pending. The four methods therefore have to use notifyAll. As they all repeat the same add and notify steps, I move those into one private enqueue method, keeping the order of adding first and notifying afterwards.

A separate monitor for the waiting callers would leave notify alone, but then the check of the list and the flag would be split over two locks, and I would have to reason about missed signals between them. Another option is to deliver synchronously on the calling thread when asked. That would have to take listenerLock and could run view code on a thread that the views do not expect, and lines could overtake one another. Having the caller wait for the existing thread keeps delivery where it is.

Take a println for ILogView.CUSTOMER with the text "Invalid dataset file", followed by the end of the program, and a view that needs 200 ms per line. Under the present lines println returns at once and the program may end before the 200 ms are over, so the line can be lost. With awaitDelivery(500) placed in between, the caller sees a filled list or idle being false, waits, is woken when the processor finds the list empty again, and gets true after roughly 200 ms.

If the same view needs 2000 ms, awaitDelivery(500) returns false after about 500 ms and the caller decides what to do next. The remaining time is worked out anew on every pass from System.nanoTime(), so being woken by unrelated println calls does not extend the total. The value passed to lock.wait is always at least 1, which matters because wait(0) means waiting without limit. A timeout of zero or less simply reports the current state.

Two situations must not run into the timeout at all. The processor is created by the first addListener, so before that nobody will ever drain the list; there the method answers directly with logs.isEmpty(). The other is a view that calls awaitDelivery from its own println. That runs on the processor thread, which cannot become idle while it waits for itself, so the method returns false immediately. Both checks read processor without listenerLock, hence the field becomes volatile. Taking listenerLock instead would block behind a slow view and ignore the timeout.

There are limits I accept and state in the Javadoc. The method waits for the whole list to drain, so if other threads log without pause it can return false although the caller's own line has arrived. Numbering the messages would be more precise, but how the bounded CircularList treats a full list would then have to be checked, because a discarded number might never come up. If a view throws and the processor thread probably dies from it, idle stays false and the wait ends with its timeout.

For interruption I choose to restore the interrupt flag and return false instead of declaring InterruptedException. The typical caller is on its way out and only wants to know whether the lines got through, and a checked exception would add noise at each such place. Existing println callers notice none of this: the signatures are the same, the timestamps are still taken when the LogMessage is constructed, and the calls still return without waiting for a view.

A test should register a view that blocks on a latch, log one line and check that a short wait returns false while the view is inside println, when the list is already empty; that pins down the flag. After the latch is released a longer wait must return true with the line recorded. Further cases are a call from within a view returning false promptly, several threads waiting while others log, which guards notifyAll, and an interrupted caller that gets false with its flag set. Since create hands out one static instance, the case without a listener has to run first or in its own virtual machine.

@@ -4,7 +4,8 @@
  * list sized MAX_LOG_LINES and wakes the processor through lock. The processor, created by the
  * first addListener, drains the list and calls the matching println on each implementor while
  * holding listenerLock, the same lock addListener uses. Instances come only from create, which
- * reuses one static instance.
+ * reuses one static instance. awaitDelivery lets a caller wait, for a limited time, until the
+ * list is drained and the processor has handed the last message to the views.
  */
 package com.dradara.util;
 
@@ -18,7 +19,11 @@
 {
 	private static LogViewTransmitter lvt = null;
 	private CircularList<LogMessage> logs = new CircularList<LogMessage>(MAX_LOG_LINES);
-	private LogMessageProcessor processor = null;
+	// Written under listenerLock, but read without it by awaitDelivery.
+	private volatile LogMessageProcessor processor = null;
+	// Guarded by lock. True only while the processor waits for new messages, that is, while it
+	// holds no message that was removed from logs but not yet delivered.
+	private boolean idle = false;
 
 	private Object lock = new Object();
 	private Object listenerLock = new Object();
@@ -68,13 +73,7 @@
 	 */
 	public void println(int destination, String logline)
 	{
-		// The message is added before notifying, and notify runs inside synchronized(lock) because
-		// Object.notify requires holding the monitor, so a processor waiting in run wakes and
-		// finds it.
-		logs.add( new LogMessage( destination, logline ));
-		synchronized ( lock ) {
-			lock.notify();
-		}
+		enqueue( new LogMessage( destination, logline ));
 	}
 
 	/**
@@ -83,10 +82,7 @@
 	 */
 	public void println(int destination, String source, String logline)
 	{
-		logs.add( new LogMessage( destination, source, logline ));
-		synchronized ( lock ) {
-			lock.notify();
-		}
+		enqueue( new LogMessage( destination, source, logline ));
 	}
 
 	/**
@@ -96,18 +92,67 @@
 	@Override
 	public void println(long timestamp, int destination, String logline)
 	{
-		logs.add( new LogMessage( timestamp, destination, logline ));
-		synchronized ( lock ) {
-			lock.notify();
-		}
+		enqueue( new LogMessage( timestamp, destination, logline ));
 	}
 	
 	@Override
 	public void println(long timestamp, int destination, String source, String logline) 
 	{
-		logs.add( new LogMessage( timestamp, destination, source, logline ));
+		enqueue( new LogMessage( timestamp, destination, source, logline ));
+	}
+
+	/**
+	 * Waits until all messages logged so far have been handed to the registered views, but no
+	 * longer than the given time. Useful before the program ends or a view is closed.
+	 * <p>
+	 * The whole list has to drain, so the result can be false if other threads keep logging.
+	 * Without any listener so far, and when called by a view during its println, the method
+	 * returns at once, because waiting could not succeed.
+	 * </p>
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if nothing is left to deliver, false if messages are still pending or the
+	 *         calling thread was interrupted (its interrupt flag is set again)
+	 */
+	public boolean awaitDelivery(long timeoutMillis)
+	{
+		Thread deliverer = processor;
+		if ( deliverer == null ) {
+			return logs.isEmpty();
+		}
+		if ( deliverer == Thread.currentThread() ) {
+			// The message being delivered right now is not finished before this call returns.
+			return false;
+		}
+
+		long start = System.nanoTime();
 		synchronized ( lock ) {
-			lock.notify();
+			while ( !idle || !logs.isEmpty() ) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				// Never pass 0 to wait, it would wait without limit.
+				if ( remaining <= 0 ) {
+					return false;
+				}
+				try {
+					lock.wait( remaining );
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void enqueue(LogMessage message)
+	{
+		// The message is added before notifying, and notifyAll runs inside synchronized(lock)
+		// because it requires holding the monitor, so a processor waiting in run wakes and finds
+		// it. notify would not do: it could wake a thread in awaitDelivery instead.
+		logs.add( message );
+		synchronized ( lock ) {
+			lock.notifyAll();
 		}
 	}
 
@@ -155,6 +200,8 @@
 		{
 			while(isRunning){
 				if (!logs.isEmpty()){
+					// idle is always false here, so awaitDelivery does not take a message that has
+					// left the list for a delivered one.
 					LogMessage m = logs.remove();
 
 					synchronized(listenerLock){
@@ -179,7 +226,15 @@
 							// and notifies after the outer isEmpty check; without it the thread
 							// could wait while a message is pending.
 							if (logs.isEmpty()){
-								lock.wait();
+								// All removed messages are delivered: tell awaitDelivery.
+								idle = true;
+								lock.notifyAll();
+								try{
+									lock.wait();
+								}
+								finally{
+									idle = false;
+								}
 							}
 						}
 					}
